The invite screen forgets which activity the user picked. Each time it comes back to the front it reloads the other user and selects the first activity again, so someone who chose a different one, or deliberately cleared the choice, can confirm a match they did not mean to start. Keep the user's choice, including a cleared one, when they return and when the system recreates the screen. If the chosen activity is no longer offered, leave nothing selected and tell them once. Users who have not chosen anything should still get the first activity by default.

The load in `onResume` runs on every resume, not just the first one, and its own comment admits that coming back replaces any earlier selection. When the user arrives, the loop sets `hasPreferred` to `index == 0` for every type, hands the list to the adapter, and updates the button and its text for the first type. Nothing in that path looks at what was selected a moment earlier. The tap handler stores its result only on the items of the list being displayed, and the reload swaps that list for another.

Losing a tap would be a nuisance on any screen, but here the confirm button acts on whichever item has `hasPreferred` set. After a reload the button is enabled for the first type, so a user who picked the second one, glanced at another app and came back can confirm the wrong activity without noticing. The confirm path also makes a return to this screen likely: when `NotificationPermissionPrefs.shouldShow` is true the request is not sent, and the user is probably sent off to deal with notification permission first.

Take a user offering A, B and C. The page opens with A selected, and I tap B. On the next resume the present loop gives A true and B and C false, then calls `confirmButton.update(true)` and `updateConfirmText` with A. With the choice remembered, the same response resolves to index 1, so B alone is true, and the button and its text are updated for B.

Clearing is the second case. The tap handler lets me tap the selected item again, which leaves nothing selected and the button updated with false. Today the next resume selects A and enables the button again, undoing a deliberate action. So a remembered name alone is not enough: a null name could mean either that nobody has chosen yet or that the user chose nothing, and these need different results. I keep a separate `hasChosen` flag, and only while it is false does a load fall back to the first type.

The choice has to be identified by something that survives a refetch. The item object does not, since each response probably decodes into new objects. The index survives only if the order never changes, and I have no reason to rely on that. The name is what the start request probably uses to say which activity is wanted, so matching on the name means the restored item is the one the request would have named. If two types ever shared a name, the first match would win.

A cheaper approach would be to load only once and skip the fetch on later resumes. I reject it because it also stops the avatar, the username and the list itself from refreshing when the user returns, and that refresh looks intentional. It would not help after a recreation either, because a new fragment has to load anyway. Another option is to read the old selection off the adapter just before replacing its data, but the adapter starts out empty in a recreated fragment, and it cannot tell a cleared selection from a list that has never been loaded.

For recreation I write both fields into the saved state and read them back in `onCreate`. That runs before the first `onResume`, so the first response after a rotation or a process restart is already resolved against the restored choice. When there is no saved bundle the fields keep their initial values, and a fresh opening behaves as it does now. Two small keys are enough; there is no reason to save the list, because it is fetched again regardless.

The harder question is what to do when the chosen type is gone. Suppose I picked B and the next response holds only A and C. The present code selects A. Keeping that as a fallback would bring back the very problem I want to remove, an enabled button for an activity the user never tapped. Instead the lookup gives -1, no item is marked, the button is updated with false and `updateConfirmText` gets null. Confirming then leads to the existing message that an activity is needed, which is the right place to end up.

An empty selection with no explanation would look like a glitch, so I show a short message saying the earlier choice is unavailable and asking for another. It should appear once, not on every resume, so after reporting it I set `chosenName` to null while `hasChosen` stays true. From then on the state is the same as a selection the user cleared, and later loads leave it alone quietly. An empty list after a choice goes the same way, while an empty list with no choice shows nothing extra.

Recording belongs where the user expresses an intent, and there are two such places. The tap handler already computes `hasPreferred` for the tapped item, so it can remember the item when that is true and nothing when it is false. The confirm handler is the second. A user who accepts the default A without tapping it has still chosen A by pressing confirm, and if they come back from a detour and the list has been reordered, A should stay selected instead of whatever is now first. Recording there covers that, and it costs nothing when the request goes through and the page closes.

Because the choice is written at tap time and read when a response arrives, a tap made while a refetch is still in flight is respected as well: the response resolves against the newest choice. Restoring a choice does not go through the tap handler, so it does not call `showCapacityDialog`. That matches the default selection, which does not open the dialog on load either, and the confirm path still gets its chance to show it.

Compatibility is simple. Two click listeners open this screen by passing `InviteFragment::class.java`, and they need nothing new: the fragment still reads only `id` from its arguments, and the saved-state keys stay private to it. The visible differences are the kept selection, the kept cleared state and the one new message. The comments that describe a load as always selecting the first type would become false, so the one at the top of the file and the one in `onResume` have to be corrected with the behaviour.

Tests should pin down how a loaded list resolves. With no choice, A, B and C gives A, and an empty list gives no selection and no message. With B chosen, both A, B, C and C, B, A give B. With the selection cleared, any list gives nothing and stays silent. With B chosen and only A and C returned, nothing is selected, the button is disabled and the message appears; a second load of the same list shows no message.

A recreation test should choose B, recreate the fragment, deliver the list and expect B, then repeat with a cleared selection and expect none. I would add one for confirm as well: leave the default A untouched, press confirm while the notification check holds the request back, resume with the list reordered to B, A, and expect A to be selected still. Under the present lines that last case ends on B.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of another user's activity types and start a group match with them.
- * onResume loads the user by the id taken in setArguments and selects the first type. Item clicks
- * keep at most one type selected, and the confirm button and label follow that selection. Confirm
- * may go through showCapacityDialog, then posts the start request, broadcasts PayEvent and closes.
+ * onResume loads the user by the id taken in setArguments and selects the type the user chose
+ * before, or the first type when nothing was chosen yet. Item clicks keep at most one type
+ * selected, and the confirm button and label follow that selection. Confirm may go through
+ * showCapacityDialog, then posts the start request, broadcasts PayEvent and closes.
  */
 package app.invite.activities
 
@@ -45,6 +46,19 @@
     private val adapter = MovementAdapter()
 
     /**
+     * False until the user taps an item or confirms. While it is false, each load selects the first
+     * type by default.
+     */
+    private var hasChosen = false
+
+    /**
+     * Name of the type the user settled on, or null when nothing is selected. It only has a meaning
+     * once hasChosen is true. The name is kept rather than the index because a refetch may return
+     * the types in another order.
+     */
+    private var chosenName: String? = null
+
+    /**
      * Added as the list header, so each item's adapter position is its data index plus
      * headerLayoutCount.
      */
@@ -69,11 +83,26 @@
 
     override fun getCurrentPageName() = PageName.INVITE_ACTIVITIES
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so the first load after a recreation already sees it.
+        savedInstanceState?.let {
+            hasChosen = it.getBoolean(KEY_HAS_CHOSEN)
+            chosenName = it.getString(KEY_CHOSEN_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CHOSEN, hasChosen)
+        outState.putString(KEY_CHOSEN_NAME, chosenName)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back refetches the user and replaces any earlier
-        // selection.
+        // Runs on every resume, so coming back refetches the user. The new list replaces the old
+        // one, and the user's earlier choice is looked up in it again.
         Http
             .buildCall("/users/${userId!!}", User::class)
             .toObservable()
@@ -86,12 +115,19 @@
                 )
                 requireView().findViewById<TextView>(R.id.tvName).text = it.username
                 val activityTypes = it.activityTypes
+                val selectedIndex = resolveSelection(activityTypes)
                 activityTypes.forEachIndexed { index, movement ->
-                    movement.hasPreferred = index == 0 // 默认选择第一个
+                    movement.hasPreferred = index == selectedIndex
                 }
                 adapter.setNewData(activityTypes)
-                confirmButton.update(activityTypes.isNotEmpty())
-                updateConfirmText(activityTypes.firstOrNull())
+                val selected = activityTypes.getOrNull(selectedIndex)
+                confirmButton.update(selected != null)
+                updateConfirmText(selected)
+                if (selected == null && chosenName != null) {
+                    // The chosen type is gone. Forget its name so that later loads stay silent.
+                    rememberChoice(null)
+                    showMessage("之前选择的活动已不可用，请重新选择")
+                }
             }
     }
 
@@ -119,6 +155,7 @@
                 adapter.notifyItemChanged(lastIndex + adapter.headerLayoutCount, Any())
             }
             adapter.notifyItemChanged(position + adapter.headerLayoutCount, Any())
+            rememberChoice(if (hasPreferred) item else null)
             confirmButton.update(hasPreferred)
             if (hasPreferred) {
                 // May show the intro dialog with an empty continuation, which sets the flag, so a
@@ -143,6 +180,9 @@
                 // Both update calls pass whether some item is selected, so when the button is
                 // enabled, first finds one.
                 val movement = adapter.data.first { it.hasPreferred }
+                // Confirming the default counts as choosing it, so it stays selected if the user
+                // leaves and comes back before the match is started.
+                rememberChoice(movement)
 
                 val action: () -> Unit = {
                     if (!NotificationPermissionPrefs.shouldShow(requireContext())) {
@@ -211,8 +251,36 @@
             }
     }
 
+    /**
+     * Records what the user settled on, so that later loads select it again; null records that
+     * nothing should be selected.
+     */
+    private fun rememberChoice(movement: Movement?) {
+        hasChosen = true
+        chosenName = movement?.name
+    }
+
+    /**
+     * Returns the index in a freshly loaded list of the type to select, or -1 for none. A chosen
+     * type that is missing from the list also gives -1, so that the user never confirms a type they
+     * did not pick.
+     */
+    private fun resolveSelection(types: List<Movement>): Int {
+        if (!hasChosen) {
+            // 默认选择第一个
+            return if (types.isEmpty()) -1 else 0
+        }
+        val name = chosenName ?: return -1
+        return types.indexOfFirst { it.name == name }
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         userId = args?.getString("id")
     }
+
+    private companion object {
+        const val KEY_HAS_CHOSEN = "invite_has_chosen"
+        const val KEY_CHOSEN_NAME = "invite_chosen_name"
+    }
 }
